A room whose pushaddr is missing, is plain text, or carries an id or title that isn't text fails with a bare NullPointerException, Gson parse error or ClassCastException, none naming the room. Printing such a room fails as well. Rendering the address should report which room is affected and what is wrong, without revealing the address, and printing a room should survive these cases.

getJsonPushaddr serializes pushaddr with Gson, reads the result back as a Map and casts the id and title entries to String. Each step assumes a well-formed object, but the field is an untyped Object. The activities that fill it store the decrypted server text there as a String, so a non-object value is an ordinary state for this class. toString calls the same method directly, so anything wrong with the address also makes the whole entity unprintable, just when someone most wants to see it.

Take roomid "7" with pushaddr null. Gson writes null, reads back a null map, and map.get("id") throws a NullPointerException. With the String {"id":"a"} as pushaddr, Gson writes a quoted JSON string and then refuses to read it as a Map, throwing a JsonSyntaxException about token types. With an object whose id is the number 5, the map holds a Double and the cast throws ClassCastException. In the new code the three messages are "pushaddr of room 7 is not set", "pushaddr of room 7 cannot be read as a JSON object: java.lang.String" and "pushaddr of room 7 holds java.lang.Double instead of text under id".

I use JsonSyntaxException for all three. It is what a text pushaddr already raises, so a handler written for that case keeps working, and toString needs to catch only one type. The null and non-text cases do change type, which is worth knowing for anyone who catches the old ones. Parsing a text pushaddr as JSON would be the tempting alternative, but it would give callers a result where they get a failure today, and that is a decision about the data rather than about errors. Returning an empty string for a bad address would only hide the problem. The messages carry at most the Java type and never the value, because a push address probably should not end up in a log.

Inside getJsonPushaddr a local roomid shadows the field from its declaration on, so the messages there, which come before it, go through this.roomid only to make plain that the field is meant. The type check for id and title sits in one small private method, since both entries need it. An absent entry still comes back as null and is skipped by the isEmpty check as before. In toString the failure text takes the place of the address, prefixed with "unreadable: ", while the other fields print as usual. I catch only JsonSyntaxException there, so a failure inside decryption still surfaces.

Tests should pin the three messages and the exception type, check that the text of a String pushaddr does not appear in the message, and check that toString returns normally in each case with roomid still present. A well-formed object with text id and title, and one with neither entry, should render exactly as they do now. The Javadoc describes the old exceptions, so it has to change too.

@@ -7,6 +7,7 @@
 package com.obdario.live.streaming.entity;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.misadex.StringUtils;
 import com.misadex.DeviceUtils2;
 
@@ -31,21 +32,40 @@
 
     /**
      * The local roomid shadows the field, which stays untouched. Gson reads numbers into a Map as
-     * Double, so {"port":80} comes back as "port":80.0. A null pushaddr yields a null map and a
-     * NullPointerException, and a non-string id throws ClassCastException.
+     * Double, so {"port":80} comes back as "port":80.0. A pushaddr that is null or not a JSON
+     * object, or whose id or title is not text, throws a JsonSyntaxException that names the room
+     * but leaves the address out.
      */
     public String getJsonPushaddr() {
         Gson gson = new Gson();
-        Map map = gson.fromJson(gson.toJson(pushaddr), Map.class);
-        String roomid = (String) map.get("id");
+        Map map;
+        try {
+            map = gson.fromJson(gson.toJson(pushaddr), Map.class);
+        } catch (JsonSyntaxException e) {
+            throw new JsonSyntaxException("pushaddr of room " + this.roomid
+                    + " cannot be read as a JSON object: " + pushaddr.getClass().getName(), e);
+        }
+        if (map == null) {
+            throw new JsonSyntaxException("pushaddr of room " + this.roomid + " is not set");
+        }
+        String roomid = getPushaddrText(map, "id");
         if (!StringUtils.isEmpty(roomid)) {
             map.put("id", DeviceUtils2.decryptServerText(roomid));
         }
-        String title = (String) map.get("title");
+        String title = getPushaddrText(map, "title");
         if (!StringUtils.isEmpty(title)) {
             map.put("title", DeviceUtils2.decryptServerText(title));
         }
         return gson.toJson(map);
+    }
+
+    private String getPushaddrText(Map map, String key) {
+        Object value = map.get(key);
+        if (value != null && !(value instanceof String)) {
+            throw new JsonSyntaxException("pushaddr of room " + roomid + " holds "
+                    + value.getClass().getName() + " instead of text under " + key);
+        }
+        return (String) value;
     }
 
     public String getRoom_token() {
@@ -57,11 +77,17 @@
     }
 
     @Override public String toString() {
+        String address;
+        try {
+            address = getJsonPushaddr();
+        } catch (JsonSyntaxException e) {
+            address = "unreadable: " + e.getMessage();
+        }
         return "LiveRoomEntity{" +
                 "roomid='" + roomid + '\'' +
                 ", msgroomid='" + msgroomid + '\'' +
                 ", roomtoken='" + roomtoken + '\'' +
-                ", pushaddr='" + getJsonPushaddr() + '\'' +
+                ", pushaddr='" + address + '\'' +
                 '}';
     }
 }
